The inbox keeps polling the chat server every two seconds for as long as the process lives, including while the app sits in the background and nobody is looking at a chat. That wastes battery and data and keeps the server busy for nothing. The app needs a way to pause polling (for example when it goes to the background) and resume it later. On resume, fresh messages should show up right away rather than after another wait. Pausing or resuming twice, or in quick succession, must never start a second, overlapping poll loop.

The poll loop today is a closed chain with no way out. The constructor posts scheduleSync. scheduleSync waits SYNC_INTERVAL_MS on the main thread and then hands sync to the background executor. The finally block of sync posts scheduleSync again, unconditionally, after every return, exception or success. The comment on that finally block says it plainly: it "keeps the loop going". Nothing in the class can stop the chain, so the app has no lever to stop network traffic when the user is not in the app.

Take the app going to the background at time t while the loop is waiting. Under the present lines the delayed runnable fires by t+2 s and a GET to inbox/updates goes out. This repeats every 2 s plus the call time, indefinitely. A minute in the background means roughly thirty requests whose results mostly change nothing visible.

What I want is a pause and a resume that the app calls by name, probably from its lifecycle handling. Both need to be safe against the loop's own timing.

The simplest idea the code suggests is to add an early return at the top of sync, next to the existing "no token" check, while a flag is set. But that keeps the chain ticking: scheduleSync still posts a delayed runnable every 2 s and hands a task to the background thread each time. That is cheaper than a network call, but it is not really stopped.

A second idea is to keep the Runnable from postDelayed and cancel it with removeCallbacks on pause. That does not work well either. If the pause lands while sync is already running on the background thread, there is nothing to remove. The finally block then reschedules as usual, so the pause would be lost.

So I let the chain end itself at a well-defined point: the moment its wait is over. scheduleSync still calls postDelayed. The delayed runnable, running on the main thread, now checks a syncPaused flag. If the flag is set, it records that the loop has stopped by clearing syncLoopRunning and schedules nothing. Otherwise it hands sync to the background thread as before.

A pause that arrives during an in-flight sync is therefore honoured one wait later. The sync finishes, and its updates are still applied through main.post. The finally block posts scheduleSync, and when that wait ends the flag stops the chain. The comment on the finally block becomes "keeps the loop going unless it is paused", so it stays true.

Both flags live only on the main thread, which is why they are plain booleans rather than volatile. pauseSync and resumeSync post their work to main, so any thread may call them and their order relative to the chain's own main-thread steps is well defined.

syncLoopRunning starts as true, because the constructor already posts scheduleSync. The constructor's post is queued before any pause a caller could post, so scheduleSync always runs first.

resumeSync clears syncPaused and restarts the chain only if syncLoopRunning is false. It restarts by setting the flag back to true and handing sync straight to the background thread. That gives the immediate poll the task asks for, and sync's finally block continues the chain from there. I deliberately do not call scheduleSync on resume, because that would add an extra 2 s before the user sees anything new.

The edge cases all come down to whether the chain is alive at the moment of resume. If pause and resume both land within one wait, the delayed runnable finds syncPaused false and polls as normal. syncLoopRunning is still true at resume, so no second chain starts. If resume lands after a pause while a sync is still running, the same holds and nothing extra starts. Calling pauseSync twice only sets the flag twice. Calling resumeSync while not paused finds the loop running and does nothing. In every interleaving there is at most one chain, and that matters because sync relies on polls never overlapping: the SYNC_INTERVAL_MS comment says so, and seq is read and written as if there is a single poller.

Here is a concrete run under the new lines. pauseSync is called at t during a wait. By t+2 s the delayed runnable sees syncPaused and stops, and no request goes out. resumeSync at t+60 s finds syncLoopRunning false, so it starts one sync at once. That sync fetches updates after the last stored seq, so nothing that arrived in the pause is lost. The next tick follows about 2 s after it finishes. Pausing does not touch sessionToken, seq, createFailedAt or the cache. A session change during the pause is therefore still handled by the first poll after resume, and the 60 s createUser back-off still applies as it does now.

Nothing existing changes for callers that never pause. The constructor still starts the loop, scheduleSync still waits the same interval, and every public member keeps its signature and behaviour. The blocking calls such as loadConversations, openConversation and markRead do not depend on the loop at all, so chat screens work the same while paused. Only the background refresh and its EventBus posts stop. A few comments need updating so they stay true: the file header's description of the chain, the class javadoc's "polls every 2 s", and the finally comment.

A test should pin down four things. First, no sync runs after a pause once the pending wait has elapsed. Second, a resume after the loop stopped runs exactly one immediate sync and then resumes the 2 s cadence. Third, pause-then-resume within one wait leaves a single chain, so the background executor never receives two sync tasks for the same tick. Fourth, a pause during an in-flight sync still lets that sync's updates be applied.

@@ -3,7 +3,9 @@
  * X-Auth-Token header, and parses the JSON with one Gson instance. The conversation cache is a
  * concurrent map keyed by conversation id. Most merges from server results are posted to the main
  * thread. The poll loop is a chain: scheduleSync waits on the main thread, sync runs on the single
- * background thread, and sync posts applyUpdates and then the next scheduleSync. When the session
+ * background thread, and sync posts applyUpdates and then the next scheduleSync. pauseSync makes
+ * the chain end at its next wait instead of polling, and resumeSync restarts it with an immediate
+ * poll. When the session
  * token differs from the one last registered, sync first calls createUser. That sets inboxUserId,
  * resets seq and reloads the cache. Only then does it ask for updates after seq.
  */
@@ -71,7 +73,8 @@
 /**
  * Client of the chat server (same base URL as the app API, paths under "inbox/"). Keeps the
  * session user's conversations in memory, polls the server every 2 s for new and changed messages
- * and reports results as EventBus events posted on the main thread. Methods named load/open/send/
+ * (unless polling is paused, see pauseSync) and reports results as EventBus events posted on the
+ * main thread. Methods named load/open/send/
  * fetch/flag/search block (call them off the main thread); the others are local or run in the
  * background.
  */
@@ -133,6 +136,16 @@
      * the server's value.
      */
     private volatile long seq = -1;
+    /**
+     * Set by pauseSync and cleared by resumeSync; read and written on the main thread only. While
+     * it is set, the loop stops at the end of its current wait instead of polling.
+     */
+    private boolean syncPaused;
+    /**
+     * Whether a poll chain is alive (waiting, polling or about to be rescheduled). True from
+     * construction, because the constructor starts the chain; main thread only after that.
+     */
+    private boolean syncLoopRunning = true;
 
     public InboxService(Context appContext) {
         context = appContext;
@@ -278,6 +291,31 @@
                 call("POST", "inbox/users/register", body, TextUtils.isEmpty(authToken) ? token() : authToken);
             } catch (IOException e) {
                 post(new InboxNullEvent(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Stops polling, for example while the app is in the background. A poll already running
+     * finishes and its updates are still applied; the loop then ends when its next wait is over.
+     * Safe to call from any thread and more than once.
+     */
+    public void pauseSync() {
+        main.post(() -> syncPaused = true);
+    }
+
+    /**
+     * Restarts polling after pauseSync. If the loop had stopped, one poll starts at once so changes
+     * made during the pause show up without another wait; if it had not stopped yet, it simply
+     * carries on. Safe to call from any thread, and does nothing when polling is not paused.
+     */
+    public void resumeSync() {
+        main.post(() -> {
+            syncPaused = false;
+            if (!syncLoopRunning) {
+                // The finally block of sync schedules the next tick, so this restarts the chain.
+                syncLoopRunning = true;
+                background.execute(this::sync);
             }
         });
     }
@@ -404,8 +442,15 @@
 
     private void scheduleSync() {
         // Waits on the main thread, then hands the poll to the background thread so the network
-        // call never runs on the main thread.
-        main.postDelayed(() -> background.execute(this::sync), SYNC_INTERVAL_MS);
+        // call never runs on the main thread. A pause in force when the wait ends stops the loop
+        // instead; resumeSync starts it again.
+        main.postDelayed(() -> {
+            if (syncPaused) {
+                syncLoopRunning = false;
+            } else {
+                background.execute(this::sync);
+            }
+        }, SYNC_INTERVAL_MS);
     }
 
     /** One poll (background): create the inbox user for a new session once its user is loaded, then fetch the updates. */
@@ -434,7 +479,8 @@
         } catch (Exception e) {
             // The server is unreachable or the session ended: the next tick tries again.
         } finally {
-            // Runs after every early return or exception, which keeps the loop going.
+            // Runs after every early return or exception, which keeps the loop going unless it is
+            // paused.
             main.post(this::scheduleSync);
         }
     }
